When an upload fails while the device is offline, the caller hears nothing until the connection returns, which may be never. Callers that handle failed uploads themselves need a way to get the failure immediately instead. Uploads that do not ask for this must behave as they do today.

In `onFailure`, `bulkUploadLogs` treats a transport failure in two ways. If the device is still connected, it calls `callback(false)`. If the device is offline, it registers a listener through `Connectivity.addListener` and calls the whole upload again on reconnect, so the callback stays silent until then. A caller that would rather keep its logs and decide for itself when to send them cannot distinguish this wait from a slow request, and it has no way to decline it.

I want the choice to belong to the call, because it changes when that particular callback is answered. A constructor setting would force one policy on every upload made through the same adapter. I therefore add a Boolean parameter, `retryOnReconnect`, which defaults to `true`. It has to sit before `callback`, because `Logger` calls `bulkUploadLogs` with a trailing lambda and that form needs the function parameter to stay last. With the default in the middle, that call still compiles and still gets the retry.

The offline branch now needs both conditions: no connection and `retryOnReconnect` set. Everything else goes to the existing `else` branch, which already reports `false`. The retry inside the listener passes its arguments by position, so it would no longer compile with `callback` in second place. It now passes `retryOnReconnect` as well, so a second offline failure follows the same policy as the first. The comments that describe the callback also need to cover the new case.

Take a map with one log entry and a request that fails while `isConnected` is `false`. Today the callback is not called at that point, and a call that leaves the option alone still behaves that way. With `retryOnReconnect = false`, the same failure calls `callback(false)` at once and registers no listener. If `isConnected` is `true`, the result is `false` for either value of the option. A test should pin down these combinations, and also check that declining the retry gives exactly one callback even after the connection returns.

@@ -4,7 +4,8 @@
  * false before any request is built. The request is enqueued on an OkHttp client limited to
  * HTTP/1.1, so the callback fires later on a network thread. A transport failure while the device
  * is offline registers a connectivity listener that reruns the whole upload on reconnect. In that
- * offline case, the callback is held back until the retry finishes.
+ * offline case, the callback is held back until the retry finishes. A caller can decline the retry
+ * and is then told about the offline failure right away.
  */
 package com.galrerel.sevenoneads.utils
 
@@ -43,9 +44,16 @@
 
     /**
      * Always answers through the callback, never by return value: false on serialization error,
-     * HTTP error status, or a transport failure while still connected.
+     * HTTP error status, or a transport failure that is not retried.
+     *
+     * @param retryOnReconnect if true, a transport failure while offline is retried on reconnect
+     * and the callback waits for that retry. If false, such a failure answers false immediately.
      */
-    internal fun bulkUploadLogs(logStorage: HashMap<String, LogData>, callback: (Boolean) -> Unit) {
+    internal fun bulkUploadLogs(
+        logStorage: HashMap<String, LogData>,
+        retryOnReconnect: Boolean = true,
+        callback: (Boolean) -> Unit
+    ) {
         val stringifiedLogs = createStringifiedJson(logStorage)
         if (stringifiedLogs == null) {
             callback(false)
@@ -80,7 +88,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 Logger.warning(TAG, "Cerberus is not responding. Error: ${e.localizedMessage}")
                 val isConnected: Boolean = Connectivity.isConnected(SevenOneAds.context)
-                if (!isConnected) {
+                if (!isConnected && retryOnReconnect) {
                     Logger.debug(TAG, "Not connected to the internet, adding connection listener")
                     Connectivity.addListener(object : ConnectivityReceiverListener {
                         override fun onNetworkConnectionChanged(isConnected: Boolean) {
@@ -92,11 +100,12 @@
                                 // The retry passes the same map, so it serializes whatever values
                                 // the map holds at reconnect time, not a snapshot from the first
                                 // attempt.
-                                bulkUploadLogs(logStorage, callback)
+                                bulkUploadLogs(logStorage, retryOnReconnect, callback)
                             }
                         }
                     })
                 } else {
+                    // Still connected, or the caller declined the retry: nothing else will answer.
                     callback(false)
                 }
             }
